The banner can hide its dot indicator, but a screen that does so has no way to draw its own "2/5" label or caption, because the banner never tells anyone which page is showing. Only clicks are reported. Let a screen be told the current page position and the number of pages whenever the page changes, by swipe or by automatic turn, and also when new pages are set or when it starts listening after pages exist. Nothing is reported while there are no pages. Pausing or restarting the banner from within such a report must work properly.

The banner already knows every page change. The constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected receives the new position, but the only thing it does with it is call indicatorView.setSelectPosition(position). The position stops there. The single outward interface is BannerPageClickListener, which fires when a page is tapped and says nothing about which page is on display.

That leaves an awkward gap next to setIndicatorVisible. A caller can set the dots to GONE, and one fragment in the program does exactly that, but after that the view offers no replacement signal. A screen that wants a counter or a caption under the image would have to dig the pager out of the view tree, which ties it to how the banner is built inside.

I add a second small interface beside the click one, with the position and the page count as arguments, and a setter in the same style as setBannerPageClickListener. Exposing the ViewPager itself, or accepting a ViewPager.OnPageChangeListener, would be shorter, but it would leak scroll callbacks nobody needs here and would still miss the cases where the pager says nothing. Passing the count along means a label needs no other source for its second number.

The first silent case is setPages. A fresh adapter puts the pager on its first page, and as far as I know ViewPager does not call onPageSelected for that. A label that only listened for selections would stay blank until the first turn, or keep the old total after a refresh. So setPages reports viewPager.getCurrentItem() itself once the new pages are in place. The second silent case is a listener registered after the pages exist. The setter therefore reports the current page straight away, so the order of the two calls does not matter to the caller.

All three sources go through one private method that checks for a listener and for at least one page. Take three pages with the pager on item 2. Today the automatic turn computes (2 + 1) % 3 = 0, the first dot is selected, and the screen learns nothing. With the change the dot is selected in the same way and the listener then receives position 0 and count 3. If setPages is called with five items, today again nothing reaches the screen; afterwards the listener receives 0 and 5.

The empty list needs a decision. Position 0 of 0 pages is not a page, and a caller formatting position + 1 over the count would print "1/0". I report nothing in that case and say so in the interface comment. The caller has just passed the empty list, so it already knows to hide its label.

Calling out to foreign code during a turn exposes a problem in turnTask. It calls setCurrentItem first and postDelayed(this, TURN_DELAY) second. The selection callback should run synchronously inside setCurrentItem, so a listener that calls pause() on the last page would have its removeCallbacks run before the next turn is queued, and the task would then queue itself regardless: the banner keeps turning after being paused. A listener calling start() would be worse off, because start() may post one turn and the task would add another, leaving two cycles running.

Posting before the turn cures both. When the listener runs, the next turn is already in the queue, so pause() finds it and cancels it, and start() removes it before posting its own. For a banner without a listener the only difference is that the 3000 ms are counted from just before the page switch instead of just after it, which is not noticeable. I prefer this to checking started after the turn, since that check would handle pause() but not the doubled start(). The comment about reposting has to explain the order, or someone will tidy it back.

The same thinking decides where setPages makes its report. It goes after the started check, as the very last step. If it came earlier, a listener that called pause() and then something that set the flag again would be racing the rest of the method; at the end, whatever the listener does is final. In the selection callback the dot moves first and the report follows, so the view's own state is settled before outside code runs.

Existing screens set no such listener, so their pages, dots and clicks behave as they do now. Tests should pin down that a swipe and an automatic turn each give one report with the right position and count, that wrapping from 2 gives 0 of 3, that setPages and a late registration both report the current page, and that an empty list reports nothing. The most valuable ones call pause() from inside a report during an automatic turn and expect no further turn, and call start() there and expect exactly one after the usual delay.

@@ -29,7 +29,7 @@
 /**
  * Image carousel: pages through the items with views made by holders, turns to the next page
  * every few seconds between start() and pause() (and not while touched), shows a dot indicator
- * and reports page clicks.
+ * and reports page clicks and page changes.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -44,19 +44,34 @@
      */
     private final List<View> pageViews = new ArrayList<>();
     private BannerPageClickListener pageClickListener;
+    private BannerPageChangeListener pageChangeListener;
     private boolean started;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            // Reposting from inside run keeps the cycle going until removeCallbacks runs in pause,
+            // start or a touch. It comes before the turn because the turn calls the page change
+            // listener: a pause() or start() made there must find this post to remove it.
+            postDelayed(this, TURN_DELAY);
             // For example, with 3 pages, current item 2 gives (2 + 1) % 3 = 0, back to the first
             // page.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
-            // Reposting from inside run keeps the cycle going until removeCallbacks runs in pause,
-            // start or a touch.
-            postDelayed(this, TURN_DELAY);
         }
     };
+
+    /**
+     * Told which page is showing, for example to draw a "2/5" label in place of the dots.
+     */
+    public interface BannerPageChangeListener {
+        /**
+         * Never called while the banner has no pages.
+         *
+         * @param position  index of the page now showing, from 0
+         * @param pageCount number of pages, at least 1
+         */
+        void onPageChange(int position, int pageCount);
+    }
 
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
@@ -75,12 +90,32 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelectPosition(position);
+                notifyPageChange(position);
             }
         });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets the listener for page changes, by swipe or automatic turn, and for new pages from
+     * setPages. If there are pages already, the current one is reported at once, so the listener
+     * may be set before or after setPages.
+     *
+     * @param pageChangeListener the listener, or null to stop the reports
+     */
+    public void setBannerPageChangeListener(BannerPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        notifyPageChange(viewPager.getCurrentItem());
+    }
+
+    private void notifyPageChange(int position) {
+        // Without pages the pager's current item is still 0, which is not a page to report.
+        if (pageChangeListener != null && !pageViews.isEmpty()) {
+            pageChangeListener.onPageChange(position, pageViews.size());
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -142,6 +177,9 @@
         if (started) {
             start();
         }
+        // The pager does not call onPageSelected for the page a new adapter opens on. This comes
+        // last so that a pause() made by the listener is not undone by the restart above.
+        notifyPageChange(viewPager.getCurrentItem());
     }
 
     /**
